Admins can freeze the time with a 24-hour clock such as "18:00", but a 12-hour entry like "6pm" or "6:30am" is rejected as an invalid time format. The command should accept such entries and freeze to the same clock time.

Today normalizeTime first checks the lowercased input against the preset words. If nothing matches, it accepts only input that fits \d{1,2}:\d{2} with an hour below 24 and a minute below 60. Everything else falls through to null, and execute then prints "Invalid time format: " followed by the typed word and the list of valid options. Take "6pm": it is not a preset and does not fit the pattern, so the admin gets "Invalid time format: 6pm", even though the clock-string path would take "18:00" without trouble.

The simplest fix is to turn a 12-hour entry into the clock string the plugin already stores, rather than adding a new stored value. I match the lowercased input against \d{1,2}(:\d{2})?(am|pm), drop the suffix, and check that the hour is 1 to 12 and the minute is below 60. The 24-hour hour is then (hour % 12) plus 12 for pm. The result is built with String.format("%d:%02d"), with no leading zero, which matches how the morning preset already produces "6:00". Because the result is the same kind of string the HH:MM path returns, setFreezeTime and getDisplayTime need no changes, and getDisplayTime shows it as is. Checking against lower means "6PM" and "6Pm" work too, just as the presets are case-insensitive.

Edge cases: "12am" gives 0:00 and "12pm" gives 12:00, which the % 12 handles. "0am", "13pm" and "6:75pm" fail the range check and still return null, so they still produce the invalid message. "0:00" is already a valid result of the HH:MM path, so midnight adds no new kind of value. The preset switch runs first, so words like "noon" behave as before. The only other place that needs changing is the valid-options hint in execute, which should mention the new form so that an admin who mistypes learns it exists.

For example, "6pm" now gives "Time frozen to: 18:00" instead of the error, and "7:05am" gives "7:05". A test should cover "12am" giving "0:00", "12pm" giving "12:00", "6PM" giving "18:00", and "13pm" and "0am" still returning null.

@@ -66,7 +66,8 @@
         // or "lunch".
         if (normalizedTime == null) {
             playerData.sendMessage(Message.raw("Invalid time format: " + timeArg).color(RED));
-            playerData.sendMessage(Message.raw("Valid options: instance, day, night, morning, evening, HH:MM (e.g. 14:30), none").color(YELLOW));
+            playerData.sendMessage(Message.raw("Valid options: instance, day, night, morning, evening, HH:MM (e.g. 14:30), "
+                    + "h[:MM]am/pm (e.g. 6pm, 6:30am), none").color(YELLOW));
             return;
         }
 
@@ -132,6 +133,19 @@
             }
         }
         
+        // Accept 12-hour clock with am/pm suffix, e.g. "6pm" or "6:30am", and convert it to the
+        // same H:MM clock string as above, so "6pm" is stored as "18:00" and "12am" as "0:00".
+        if (lower.matches("\\d{1,2}(:\\d{2})?(am|pm)")) {
+            boolean pm = lower.endsWith("pm");
+            String[] parts = lower.substring(0, lower.length() - 2).split(":");
+            int hour = Integer.parseInt(parts[0]);
+            int minute = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            if (hour >= 1 && hour <= 12 && minute >= 0 && minute < 60) {
+                int hour24 = (hour % 12) + (pm ? 12 : 0);
+                return String.format("%d:%02d", hour24, minute);
+            }
+        }
+
         // Invalid
         return null;
     }
